The dual-device setting can appear both as a bound settings item and in the toolbar panel, but the two share one cast-state subscription and one data channel. Closing the panel cuts the still-visible item off from cast updates, and clicks on the item then look for a fragment manager in the closed panel's channel. The item should keep receiving updates until its lifecycle owner is destroyed, and the panel until it closes. A click on either should use that surface's own channel. A closed panel's view and a destroyed item's view should no longer be held.

The behavior serves two surfaces at once. bindView sets up the settings item from vt.container, and onPanelOpen sets up the toolbar panel. Both call subscribeToChannel, which overwrites dataChannel and replaces the single subscription. onPanelClose disposes that subscription without asking who else depends on it. The cause is that the state belongs to the object as a whole, while the lifetimes belong to two separate surfaces.

Take an item bound with channel A, followed by a panel opened with channel B. At present, dataChannel holds A after the bind and B after the open. When the panel closes, subscription becomes null, dataChannel is still B and toolbarView still points at the closed panel. The item may still be on screen, yet it hears nothing more about the cast state until something binds or opens again. If the user taps it, the fragment manager is looked up in B, so the dialog is either attached to the panel's page or skipped because B no longer provides a manager.

With the new code, the same sequence ends differently. After the open, attachedChannels holds ITEM with A and PANEL with B, in that order, and dataChannel is B. Closing the panel removes PANEL, finds A as the last remaining channel, stores A in dataChannel and leaves the subscription alone. toolbarView becomes null. A tap on the item finds its manager in A, and it would have done so even while the panel was still open.

The simplest alternative is to give each surface its own Disposable. I decide against it because both would feed the same consumer on the same behavior, so every cast-state change would be handled twice while the item and the panel coexist. One subscription is the right number, and what is missing is knowing when the last user of it has gone. Recording the attached surfaces gives exactly that, and detaching a surface disposes the subscription only when the record is empty.

Another option is to have onPanelClose skip the disposal whenever itemView is set. That fixes the first symptom but leaves the channel pointing at B, and it turns the item's subscription into one that this class never releases itself. The item therefore needs an end of its own, and the lifecycleOwner passed to bindView is the natural one. I observe it with a LifecycleEventObserver that reacts only to ON_DESTROY.

bindView already registers another observer on the same lifecycle, and that one probably does some cleanup of its own. What it does on destruction still has to be checked, but disposing a Disposable twice is harmless. I register my observer before it, because lifecycle teardown events reach observers in reverse order of registration. The existing observer therefore runs first and still finds itemView and the channel in place.

Binding again needs care. If the item is bound under a new owner while the old one is still alive, the old owner's destruction must not release the new item, so observeItemOwner removes the observer from the previous lifecycle first. If the owner is the same, the method returns early and the registration stays as it is. After destruction itemOwner is null, so a later bind starts cleanly.

The order of attachment matters for dataChannel. Today the latest caller wins, whichever of the two entry points it used, and I keep that. A LinkedHashMap keeps a key in its old position when its value is overwritten, so subscribeToChannel removes the surface before putting it back. Without the removal, an item that is bound, then covered by a panel, then bound again would still count as older than the panel, and a fallback could pick the wrong channel when there is more than one candidate in future.

When no surface remains, dataChannel keeps its last value. A panel that is opened with B and closed, with no item bound, therefore still leaves B in the field, as it does now. This is deliberate, because a long-click listener elsewhere in the program reads dataChannel straight from the behavior. The field keeps its name and type for the same reason. What that listener notices is that the value returns to A when the panel closes over a bound item, and to the panel's channel when the item goes first.

Clearing toolbarView on close becomes necessary once the subscription can outlive the panel. Otherwise a state update could still reach the closed panel's view through the behavior, and a bindView call in offline mode would put a long-press listener on it. Null is already a normal value for this property, since it is null before the first onPanelOpen. The same holds for itemView, which is null when only a panel has been opened. The comment in the offline branch that ties null to the time before onPanelOpen has to be reworded.

I keep the close unconditional and do not compare the ToolbarView it receives with the stored one. Today any onPanelClose ends the panel's interest, and I have no guarantee that the open and close calls pass the same instance. A comparison that failed would leave the subscription running for good. A close that arrives with no open panel, while an item is bound, now changes nothing for the item, whereas today it silently ends the item's updates.

For clicks, I pick the channel by identity of the clicked view. The item's container maps to the ITEM channel and toolbarView.contentView maps to the PANEL channel. A click can probably also come from a child view or from a wrapper that I do not recognise here, so anything else falls back to dataChannel, which is what every click uses today. That keeps the lookup from ever being worse than the present one. It also covers a click after everything has been detached, since the record is then empty and the fallback still applies.

The cost is that the subscription can live longer than before, but only while an item is bound, and it ends with the item's owner. One gap stays open. If bindView is called with an owner that is already destroyed, no ON_DESTROY event follows, so the item is never released. I consider that a caller error, and nothing releases the item in that case today either, apart from a panel that happens to close later.

Tests should drive the sequences rather than the helpers. Bind with A, open with B and close, then emit a cast state and check that the consumer receives it exactly once and that dataChannel is A. Then destroy the owner and check that the stream has no observers left. The mirrored sequence, with the item destroyed while the panel is open, must keep the subscription and leave B in the field. Further cases are a panel alone, which must dispose on close and keep B, a rebind under a second owner followed by destruction of the first, and a click on the item's container while the panel is open, which must look up the manager in A.

@@ -2,8 +2,10 @@
  * Toolbar setting item for dual-device casting that opens a detail dialog on click while a cast
  * connection exists. bindView and onPanelOpen both go through subscribeToChannel, which stores the
  * data channel and swaps in a fresh main-thread subscription to the cast state stream. In offline
- * mode it also attaches long-press listeners. onPanelClose disposes that subscription. The click
- * path reads the stored channel to find a fragment manager, so a channel must be bound first.
+ * mode it also attaches long-press listeners. The bound item and the open panel share that
+ * subscription, which is disposed once the panel has closed and the item's owner is destroyed. The
+ * click path reads the channel of the clicked surface to find a fragment manager, so a channel must
+ * be bound first.
  */
 package app.ui
 
@@ -11,6 +13,8 @@
 import app.lambda.ClickActionListener
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.android.livesdk.game.broadcast.toolbar.behavior.`ToolbarGameDualDeviceBehavior$onLoadForLiveHostSettings$2`
 import com.bytedance.android.livesdkapi.host.IHostAppContext
@@ -31,6 +35,24 @@
     private var subscription: Disposable? = null
 
     private var itemView: View? = null
+    private var itemOwner: LifecycleOwner? = null
+
+    /**
+     * The places where this setting can be on screen. Both may be attached at the same time.
+     */
+    private enum class Surface { ITEM, PANEL }
+
+    /**
+     * Channel of every attached surface, with the most recently attached one last.
+     */
+    private val attachedChannels = LinkedHashMap<Surface, DataChannel>()
+
+    /**
+     * Releases the item when the owner it was bound under is destroyed.
+     */
+    private val itemLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) unbindItem()
+    }
 
     override val duration: Long get() = 500
 
@@ -42,7 +64,10 @@
 
     override fun bindView(channel: DataChannel, lifecycleOwner: LifecycleOwner, vt: SettingsItemViews) {
         itemView = vt.container
-        subscribeToChannel(channel)
+        // Registered before the observer below, because teardown events arrive in reverse order and
+        // that observer should still find the item in place.
+        observeItemOwner(lifecycleOwner)
+        subscribeToChannel(Surface.ITEM, channel)
 
         itemView?.let {
             ViewUtils5.attachClickListener(ClickActionListener(channel, this, 34), it)
@@ -78,18 +103,62 @@
 
     }
     /**
-     * Only the subscription is dropped; toolbarView and dataChannel stay set.
+     * The panel's view is let go, but the subscription stays while a bound item still needs it.
      */
     override fun onPanelClose(toolbarView: ToolbarView, dataChannel: DataChannel) {
+        this.toolbarView = null
+        detachSurface(Surface.PANEL)
+    }
+    override fun onPanelOpen(toolbarView: ToolbarView, dataChannel: DataChannel) {
+        this.toolbarView = toolbarView
+        subscribeToChannel(Surface.PANEL, dataChannel)
+    }
+
+    private fun observeItemOwner(lifecycleOwner: LifecycleOwner) {
+        if (itemOwner === lifecycleOwner) return
+        // The previous owner must not release an item that is now bound under another one.
+        itemOwner?.lifecycle?.removeObserver(itemLifecycleObserver)
+        itemOwner = lifecycleOwner
+        lifecycleOwner.lifecycle.addObserver(itemLifecycleObserver)
+    }
+
+    private fun unbindItem() {
+        itemOwner = null
+        itemView = null
+        detachSurface(Surface.ITEM)
+    }
+
+    /**
+     * Falls back to the channel of the surface that is left. When none is left, the subscription is
+     * disposed and dataChannel keeps its last value.
+     */
+    private fun detachSurface(surface: Surface) {
+        attachedChannels.remove(surface)
+        val remaining = attachedChannels.values.lastOrNull()
+        if (remaining != null) {
+            dataChannel = remaining
+            return
+        }
         subscription?.dispose()
         subscription = null
     }
-    override fun onPanelOpen(toolbarView: ToolbarView, dataChannel: DataChannel) {
-        this.toolbarView = toolbarView
-        subscribeToChannel(dataChannel)
-    }
-
-    private fun subscribeToChannel(channel: DataChannel) {
+
+    /**
+     * Channel of the surface whose root is [view], or the current channel for any other view.
+     */
+    private fun channelFor(view: View): DataChannel? {
+        val ownChannel = when {
+            view === itemView -> attachedChannels[Surface.ITEM]
+            view === toolbarView?.contentView -> attachedChannels[Surface.PANEL]
+            else -> null
+        }
+        return ownChannel ?: dataChannel
+    }
+
+    private fun subscribeToChannel(surface: Surface, channel: DataChannel) {
+        // Removing first moves a surface that attaches again to the end of the order.
+        attachedChannels.remove(surface)
+        attachedChannels[surface] = channel
         dataChannel = channel
         // Disposing first keeps at most one live cast-state subscription across repeated bind and
         // open calls.
@@ -99,8 +168,8 @@
             .subscribe(ActionConsumer5(this, 98))
 
         if (ServiceManager.getService(IHostAppContext::class.java).isOffline()) {
-            // toolbarView is null until onPanelOpen runs, so a bindView call before that only sets
-            // the item's listener.
+            // toolbarView is null while no panel is open, so a bindView call then only sets the
+            // item's listener.
             toolbarView?.contentView?.setOnLongClickListener(LongPressListener4(this, 2))
             itemView?.setOnLongClickListener(LongPressListener4(this, 3))
         }
@@ -125,7 +194,7 @@
 
         // Without a fragment manager in the channel, the dialog is skipped but the click event is
         // still sent.
-        val manager = dataChannel?.get(FragmentManagerState2::class.java) as FragmentManager?
+        val manager = channelFor(view)?.get(FragmentManagerState2::class.java) as FragmentManager?
         if (manager != null) {
             GameDualDeviceDialogLauncher.show(
                 4,
